The test for slot data reaching the first tab's side list and grid can pass for the wrong reason. It resets the grid's refresh flag from the test thread while the GL thread may still be working through earlier events. One of those can raise the flag again, and the test then credits the notification. The results are also read while the GL thread is free to move on. Make the test pass only on what the notification does, with both results still checked and a stuck GL thread still failing within five seconds.

The test wants to show one cause and one effect: `loader.notifyListener(0)` is called, and because of it the grid's `needsRefresh` turns true and the side list holds one sprite. For the flag, it sets `needsRefresh` to false first, so that a later true can only come from the notification. That logic holds only if nothing else can raise the flag between the reset and the check, and the present lines do not secure that.

The reset is a plain assignment on the test thread. The comment further down says that the tab takes its data on the GL thread, in queue order. Anything queued before the reset, whether by the desk's creation or by `reloadUnreadSet()`, may therefore still be waiting when the flag is cleared. I have not confirmed that either of them queues such work, but both are plausible sources, and the test should not depend on their having finished.

Take one older data event still in the queue, and suppose the notification is broken and does nothing. Under the present lines the flag goes to false, the older event then sets it to true, the latch counts down and `assertTrue(tab.mainPanel.needsRefresh)` passes. The test reports success for exactly the fault it exists to catch. If the reset itself goes through the queue, the older event runs first and leaves true, the reset then makes it false, the broken notification changes nothing, and the check sees false and fails. With a working notification the value goes from false to true after the reset, and the test passes as it should.

There is a smaller problem at the other end. Once `taken` counts down, the GL thread is free again, while the test thread still has to look up `getSprites` by reflection and only then reads the flag. A refresh flag is probably cleared by whatever acts on it, so a correct notification could have its flag used up before the check looks at it. Reading the count and the flag together inside one queued event removes the gap after the latch and gives both values from the same moment.

I considered just waiting on a second latch before the reset. That would drain the older events, but it would repeat the latch code and leave the final reads on the test thread. A sleep would be worse, since it only guesses how long the queue needs. A small helper that queues a piece of work, waits for it and returns its value covers both the reset and the reads. `FutureTask` already does this: it carries the value back, makes it safely visible to the waiting thread, and hands over any exception thrown by the reflective lookup.

The five-second limit stays. Today a false result from `await` fails through `assertTrue`; with `FutureTask`, `get` throws a `TimeoutException`, which leaves the test method and fails it just the same. A failed lookup inside the event arrives as an `ExecutionException` with its cause, so it is reported and not lost on the GL thread. I queue the task as `task::run`, the same method-reference form that `queueEvent` already accepts for the latch.

Some limits remain. Draining the queue covers events already in it, not a notification that another thread might send later, so if the desk loads data in the background, that still has to be checked. The side list count of 1 could also already be right before the notification, because the book is inserted during setup. I keep that check as it is, since I know of no safe way to empty the list first. The flag is the check that ties the result to the notification.

What the test has to pin down is the order: reload, reset behind the older events, notify, then read behind the notification. Both expectations stay, one sprite and a raised flag. The header comment describes waiting on a latch before reading the side list, so it has to change to describe the new order.

@@ -2,8 +2,9 @@
  * Checks that a data change from the first tab's loader reaches that tab's side list and grid.
  * setUp inserts one in-time book and marks the media scan done. It creates DeskApp with create
  * only and reaches the tab pager and tab 0 by reflection. The test reloads the unread set, clears
- * the grid's refresh flag and notifies slot 0. It then waits on a latch queued behind the
- * notification before reading the side list.
+ * the grid's refresh flag and notifies slot 0. The flag is cleared on the GL thread, behind the
+ * events queued before it, so that none of them can set it again. The side list and the flag are
+ * read together on the GL thread, in an event queued behind the notification.
  */
 package jp.co.welrirel.exapps.deskapp.app.title;
 
@@ -18,7 +19,8 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -83,18 +85,29 @@
         // refreshes its side list and grid.
         DataLoader loader = tab.contentItem.getBookList();
         loader.reloadUnreadSet();
-        // Cleared first, so finding it true afterwards shows the notification set it.
-        tab.mainPanel.needsRefresh = false;
+        // Cleared first, so finding it true afterwards shows the notification set it. Cleared on
+        // the GL thread, so an event queued earlier has run by then and cannot set it again.
+        onGlThread(() -> tab.mainPanel.needsRefresh = false);
         loader.notifyListener(0);
-        // the tab takes the data on the GL thread, before the events queued after it
-        CountDownLatch taken = new CountDownLatch(1);
-        tab.queueEvent(taken::countDown);
-        // await waits at most five seconds, and a false result fails the test instead of hanging
-        // it.
-        assertTrue(taken.await(5, TimeUnit.SECONDS));
+        // the tab takes the data on the GL thread, before the events queued after it; both results
+        // are read in one such event, before the GL thread can go on to other work
+        Object[] seen = onGlThread(() -> new Object[] {
+                call(field(tab.sidePanel, "itemList"), "getSprites"),
+                tab.mainPanel.needsRefresh});
         // 1 is the single inserted book, read through getSprites by reflection.
-        assertEquals(1, call(field(tab.sidePanel, "itemList"), "getSprites"));
-        assertTrue(tab.mainPanel.needsRefresh);
+        assertEquals(1, seen[0]);
+        assertTrue((Boolean) seen[1]);
+    }
+
+    /**
+     * Runs the work on the GL thread, behind the events queued so far, and returns its result.
+     * Waits at most five seconds; a timeout or an exception in the work fails the test instead of
+     * hanging it.
+     */
+    private <T> T onGlThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        tab.queueEvent(task::run);
+        return task.get(5, TimeUnit.SECONDS);
     }
 
     /**
